When the PAN verification request fails with an HTTP error, the caller only gets the raw error text in the result. The HTTP status code and the server's message are dropped. Callers need those two values as separate result extras, "http_code" and "error_message", so they can react to specific failures without parsing the error text.

Today `onErrorWithResponse` receives `error`, `httpCode`, `message` and `apiType`. The result intent carries only `error.toString()` under `Constants.INTENT_DATA`, and the comment above the super call says outright that httpCode and message do not reach the result. A caller that wants to tell a 401 from a 422, or show the server's message, has to dig these out of whatever `error.toString()` happens to produce. That depends on the error object's type and is not a stable contract.

I want to keep `INTENT_DATA` exactly as it is, since existing callers probably parse it. The two values go into their own extras instead of being merged into the JSON string. Folding them into the JSON would change a format callers may already rely on. Separate extras are purely additive. The key names are public constants, `EXTRA_HTTP_CODE` and `EXTRA_ERROR_MESSAGE`, so callers can refer to them rather than repeat string literals. The values are "http_code" and "error_message", following the snake_case style already used by extras such as "screen_type".

The same details should also survive the fallback path. If `error` is null, `error.toString()` throws and the catch block builds a new intent from `ErrorIntentFactory` with E22009. The HTTP code is still meaningful there, so both branches call one small private helper that copies the values. The helper skips null or empty values, so `hasExtra` on the caller's side tells them whether a code was actually supplied. It puts the extras before `error.toString()` is evaluated, but that order does not matter, because the catch branch works on a fresh intent and calls the helper again. The stale comment about httpCode and message gets rewritten. A test should pin down the following. With httpCode "422", message "Invalid PAN" and a non-null error, today the result has only `INTENT_DATA` equal to the error text. Afterwards it also has http_code "422" and error_message "Invalid PAN", with RESULT_CANCELED unchanged. With a null error, the result still carries the E22009 JSON and now also the two extras. With an empty message, no error_message extra is present.

`onError` and `onResponse` receive no HTTP code, so they stay as they are.

@@ -46,6 +46,12 @@
      * showProgressDialog=true.
      */
     boolean showProgressDialog = false;
+    /**
+     * Extra keys under which onErrorWithResponse reports the HTTP status code and server message
+     * alongside INTENT_DATA, so callers need not parse the error text to learn them.
+     */
+    public static final String EXTRA_HTTP_CODE = "http_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,18 +271,20 @@
 
     @Override
     public void onErrorWithResponse(Object error, String httpCode, String message, String apiType) {
-        // The interface default runs before this override's own handling. httpCode and message do
-        // not reach the result, which carries only error.toString().
+        // The interface default runs before this override's own handling. httpCode and message are
+        // returned as separate extras next to error.toString() under INTENT_DATA.
         ApiCallBack.super.onErrorWithResponse(error, httpCode, message, apiType);
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent intent = new Intent();
+            putHttpDetails(intent, httpCode, message);
             intent.putExtra(Constants.INTENT_DATA, error.toString());
             setResult(RESULT_CANCELED, intent);
             finish();
         }
         catch (Exception exception){
             Intent intent = ErrorIntentFactory.fromException(exception);
+            putHttpDetails(intent, httpCode, message);
             // E22009 keeps this fallback distinct from E22007 and E22008 used by the other
             // callbacks in this activity.
             intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22009", "Something went wrong! please try again.").toString());
@@ -284,4 +292,15 @@
             finish();
         }
     }
+
+    /**
+     * Copies the HTTP status code and server message into the result intent, skipping any that
+     * are null or empty.
+     */
+    private void putHttpDetails(Intent intent, String httpCode, String message) {
+        if (httpCode != null && !httpCode.isEmpty())
+            intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        if (message != null && !message.isEmpty())
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+    }
 }
